The photo gallery test should prove that the count indicator follows the pager. Today it only waits for a 2 somewhere in the indicator's text after moving to the second page. With two photos, a text that also gives the total contains a 2 on the first page already, so a stuck indicator could pass. Paging back to the first photo should be covered too.

The test checks that the pager's adapter has two pages, calls `setCurrentItem(1, false)` and polls until the text of `m_photo_gallery_count_indicator` contains "2". It never looks at the text before the move. The number of the second page and the number of photos are both 2, so the condition cannot tell a page number from a total. The exact format of the indicator still has to be checked, but a count indicator probably shows the total next to the position.

Suppose the indicator reads "1 / 2" when the gallery opens. Under the present condition the wait succeeds on that text, even if the indicator never reacts to the pager. Under the new condition "1 / 2" is the text from before the move, so the wait goes on until the text is different and contains "2", as "2 / 2" does. An indicator that stays at "1 / 2" makes the test fail. Moving back from "2 / 2" needs a changed text with a "1" in it, which "1 / 2" satisfies.

I could compare the text with a fixed string such as "2 / 2", but that would tie the test to a separator and wording which these lines do not establish. Comparing with the text from before the move catches the stuck indicator and leaves the format free. The existing requirement that the text contains the page's number stays, because a text that merely changes could still show the wrong page. Every move needs the same steps, so I put them in one helper, `turnTo`, which takes the page index and derives the expected number as `index + 1`.

The helper reads the old text before it calls `setCurrentItem`, since a page listener may update the indicator during that call. It copies the text with `toString()`, so that the comparison is between strings and not between `CharSequence` objects that may be mutable. The wait still goes through `Device.idleUntil`, which also allows for an update that arrives later. Each call has to name a page other than the current one, because otherwise the text has no reason to change. I do not require a particular text at the moment of opening, because whether the indicator is already filled before the first page change still has to be checked.

The test should pin down three things: each move changes the indicator, the new text contains the number of the page reached, and the same page always gives the same text. I therefore go to the second page, back to the first, and then through both again, comparing the repeated texts with the first ones. This catches an indicator that only counts upwards or that appends to its old text. The helper also asserts `pager.currentItem`, so a pager that has not ended on the requested page fails separately from a wrong indicator. The check for two pages stays in front of all this.

@@ -53,9 +53,12 @@
         val pager = article.findViewById<ViewPager>(R.id.m_photo_gallery_view_pager)
         // Two pages are expected, one for each photo the test expects in the article.
         assertEquals(2, pager.adapter!!.count)
-        pager.setCurrentItem(1, false)
-        // The indicator is polled until its text contains 2, the second page's number.
-        assertTrue(Device.idleUntil { article.findViewById<TextView>(R.id.m_photo_gallery_count_indicator).text.contains("2") })
+        // The indicator must follow the pager in both directions, not only forwards.
+        val second = turnTo(article, pager, 1)
+        val first = turnTo(article, pager, 0)
+        // A page that is visited again must give the same text as before.
+        assertEquals(second, turnTo(article, pager, 1))
+        assertEquals(first, turnTo(article, pager, 0))
     }
 
     private fun openFirstArticle(): NewsArticleActivity {
@@ -87,6 +90,21 @@
         found()!!
     }
 
+    /**
+     * Moves the gallery to the page at [index], which must not be the current one, and returns the
+     * count indicator's text for that page.
+     */
+    private fun turnTo(article: NewsArticleActivity, pager: ViewPager, index: Int): String {
+        val indicator = article.findViewById<TextView>(R.id.m_photo_gallery_count_indicator)
+        val before = indicator.text.toString()
+        pager.setCurrentItem(index, false)
+        // The page's number alone proves nothing, as the text may hold the number of photos too.
+        // The text must therefore also differ from the one before the move.
+        assertTrue(Device.idleUntil { indicator.text.toString() != before && indicator.text.contains("${index + 1}") })
+        assertEquals(index, pager.currentItem)
+        return indicator.text.toString()
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
